The tenant compaction wait tells operators very little when it fails, and it waits far too long when the record it polls is simply not there. If the compaction record never appears, every poll is logged and ignored, and the subtask only fails at the full timeout. The message then gives nothing but the elapsed seconds. An IDLE record with no SCNs at all is also taken as a finished round. The wait should fail early when the record stays missing. A timeout should report what was last seen. A record without a frozen SCN should not count as done.

Today the wait polls `compactionOperator.getObTenantCompaction(obTenantId)` every `POLL_INTERVAL_SECONDS` through `InterruptibleRetryer.callWithLastResult`. The poll limit comes from `statsGatherTaskHelper.getMaxPollTimes`. A cancelled flag stops the polling early. IDLE with `Objects.equals(broadcastScn, frozenScn)` ends the wait as complete. Every other status returns false and keeps polling. When the loop runs out, one `COMMON_ILLEGAL_STATE` error is raised with the text "Wait tenant compaction task timeout after N seconds" and the obTenantId.

Three things about this are weak, and they all come from the same cause. The lambda keeps no memory between polls. Each round looks only at the current record and answers true or false. Nothing is left behind for the code after the loop to report on.

The first weakness is the missing record. When `getObTenantCompaction` comes back empty, or the record has no status, the lambda logs "Cannot get tenant compaction information" and returns false. The existing comment admits that such a record ends as a timeout rather than as an immediate failure. With the default timeout of 3600 seconds and a 5-second interval, a tenant whose record never shows up gets roughly 720 error lines and an hour of blocking. The final message then reads exactly like a slow compaction. An operator cannot tell "the tenant is still merging" apart from "there was never anything to wait for".

The second weakness is the timeout text. It carries only `maxPollTimes * POLL_INTERVAL_SECONDS` and the tenant id. The last status is in the logs, but not in the error that ends up attached to the task. The useful question after a timeout is whether the round was stuck in COMPACTING, CHECKSUM or VERIFYING, or whether it was IDLE with broadcast and frozen SCNs still apart because it was never scheduled. The error should answer that directly.

The third weakness is flagged by a comment in the IDLE branch. `Objects.equals` treats two null SCNs as equal, so an IDLE record with neither value set counts as a completed compaction. A record with no frozen SCN says nothing about a finished round. Accepting it lets the stats-gather step that follows in the compaction-and-gather template run before any merge is known to have happened.

I give the wait a small per-call progress holder, a private static nested class. It holds the last usable record, the number of polls so far, the number of consecutive polls that found no usable record, and a flag for "stopped because the record stayed missing". One instance is created inside `checkTenantCompactionStatus`, captured by the lambda and read after the loop. It lives for one wait only, so it needs no resetting the way the `cancelled` field does in `run`. Fields on the subtask itself would be the option the `cancelled` flag suggests. But that would leak state between runs of the same instance and would need the same clearing at the start of `run`. A local object avoids that entirely.

The fields are volatile. The retryer probably runs the callable on the calling thread, but the volatile fields cost nothing and keep the reads after the loop safe if it does not. The increments are not atomic, which is fine because polls never overlap within one wait.

For the missing record I add a package-private static limit next to `POLL_INTERVAL_SECONDS`, set to 12, and leave it non-final like the interval so tests can lower it. Each missing poll raises the consecutive count. A usable record resets it to zero, so a record that flickers does not build toward the limit. When the count reaches the limit, the lambda sets the flag and returns true. That stops polling the same way cancellation does. After the loop the flag becomes a distinct `COMMON_ILLEGAL_STATE` error, "Tenant compaction information not found in 12 consecutive polls", with the same `obTenantId=` second argument as the timeout error. With the 5-second interval, a tenant whose record is missing from the start now fails after about 60 seconds instead of at the timeout.

Returning true instead of throwing from inside the lambda is deliberate. It mirrors how cancellation already works. It does not depend on how `InterruptibleRetryer` treats exceptions raised by the callable, and it keeps all error raising after the loop, where the timeout error is already raised.

The order of checks after the loop matters. The cancelled check stays first. A wait that is cancelled or rolled back still returns quietly, even if the missing flag also got set in the same round. The missing-record check comes next. The timeout check follows. The missing path always returns true from the callable, so `success` is TRUE there and could not reach the timeout branch anyway. Putting the missing check before it still makes the intent explicit.

The timeout message keeps its existing prefix and seconds count and appends a description from the progress holder. For a wait that ran out at 720 polls while the record showed COMPACTING, the message becomes "Wait tenant compaction task timeout after 3600 seconds, last status=COMPACTING, broadcastScn=…, frozenScn=…, polls=720". The SCNs are concatenated as they are, so I make no assumption about their type. If the poll limit is smaller than the missing limit and no usable record was ever read, the timeout fires first. The description then reads "no tenant compaction information was read in N polls", which still tells the operator what went wrong. The comment above that branch about 720 polls and 3600 seconds stays true, and I extend it to mention the appended state. The success log gains the poll count.

In the IDLE branch I check `getFrozenScn()` for null before the equality test. A null frozen SCN logs and keeps waiting. The comment that described the two-null case as complete becomes false, so I rewrite it to say why the case is now excluded. A frozen SCN with a null broadcast SCN was already "not equal" and stays waiting. A pair of equal non-null SCNs still completes exactly as before. Such a record is otherwise usable, so it resets the missing counter and is kept as the last record. If a tenant reports IDLE with a null frozen SCN forever, the wait ends as a timeout, and the timeout message shows `frozenScn=null`.

Callers keep working unchanged. The templates construct the task with no arguments and add it with `andThen` under the same parallel key. The service test constructs it, runs it in a view and calls `cancel()`. Its cancel path is unaffected. If its operator yields no record, the wait now ends after 12 polls instead of running until cancelled. The test probably cancels well before that, but this still has to be checked. The class header comment also needs updating, since it currently says only that running out of polls raises a timeout.

A test should pin down four things. First, an operator that always returns empty makes `run` fail with the not-found message after exactly the configured number of polls; lowering the interval and the limit keeps that quick. Second, a sequence of empty, empty, then a COMPACTING record resets the counter and does not fail early. Third, an IDLE record with both SCNs null does not complete. Fourth, a forced timeout carries the last status and SCNs in its message. A test should also check that cancelling during a run of missing records still returns without an error.

@@ -4,8 +4,10 @@
  * the entity's cluster. checkTenantCompactionStatus then polls the compaction record every
  * POLL_INTERVAL_SECONDS through InterruptibleRetryer, up to a limit that StatsGatherTaskHelper
  * derives from the subtask timeout. An IDLE status with equal broadcast and frozen SCNs ends the
- * wait as complete. Cancel and rollback set a flag that stops polling without an error, and
- * running out of polls raises a timeout.
+ * wait as complete, provided the frozen SCN is set. Cancel and rollback set a flag that stops
+ * polling without an error. A record that stays missing for MAX_CONSECUTIVE_MISSING_POLLS polls in
+ * a row fails the wait early, and running out of polls raises a timeout that reports the last
+ * record seen.
  */
 package com.veldevel.ocp.stats.gather.task;
 
@@ -43,6 +45,11 @@
     private static final String TENANT_COMPACTION_ITEMS = "tenant_compaction_items";
     static int POLL_INTERVAL_SECONDS = 5;
     /**
+     * Number of polls in a row that may find no usable compaction record before the wait fails
+     * instead of running on to the timeout.
+     */
+    static int MAX_CONSECUTIVE_MISSING_POLLS = 12;
+    /**
      * Set by cancel and rollback, and read at the start of each poll and again after polling; run
      * clears it so that an earlier cancel on this instance does not end a new wait.
      */
@@ -88,6 +95,8 @@
         // Calculate polling times and config
         int maxPollTimes = statsGatherTaskHelper.getMaxPollTimes(this::getTimeout, POLL_INTERVAL_SECONDS);
 
+        WaitProgress progress = new WaitProgress();
+
         // Define polling termination condition (inside polling loop, judge whether task has ended)
         Boolean success = InterruptibleRetryer.callWithLastResult(() -> {
             if (cancelled.get()) {
@@ -96,13 +105,24 @@
                 // returns without reporting a timeout.
                 return true;
             }
-            // A missing record, or a record without a status, is logged but only keeps polling, so
-            // a record that never appears ends as a timeout rather than as an immediate failure.
+            // A missing record, or a record without a status, keeps polling for up to
+            // MAX_CONSECUTIVE_MISSING_POLLS rounds in a row; after that polling stops and the wait
+            // fails as a missing record instead of running on to the timeout.
             ObTenantCompaction compaction = compactionOperator.getObTenantCompaction(obTenantId).orElse(null);
+            progress.polls++;
             if (compaction == null || compaction.getStatus() == null) {
-                log.error("Cannot get tenant compaction information, obTenantId={}", obTenantId);
+                progress.consecutiveMissing++;
+                log.error("Cannot get tenant compaction information, obTenantId={}, consecutiveMissing={}",
+                        obTenantId, progress.consecutiveMissing);
+                if (progress.consecutiveMissing >= MAX_CONSECUTIVE_MISSING_POLLS) {
+                    progress.recordMissing = true;
+                    // Returning true stops polling; the check after the loop turns this into an error.
+                    return true;
+                }
                 return false;
             }
+            progress.consecutiveMissing = 0;
+            progress.lastCompaction = compaction;
 
             log.info("Tenant compaction status: {}, obTenantId={}", compaction.getStatus(), obTenantId);
 
@@ -113,9 +133,13 @@
                     // judge based on broadcastScn and frozenScn
                     // If broadcastScn and frozenScn are the same, compaction is complete
                     // If broadcastScn and frozenScn are different, tenant compacting has not been scheduled and is waiting to be executed
+                    if (compaction.getFrozenScn() == null) {
+                        // Objects.equals would treat two null SCNs as equal, so a record without a
+                        // frozen SCN is not taken as a finished round; keep waiting.
+                        log.info("Tenant compaction record has no frozen SCN yet, obTenantId={}", obTenantId);
+                        return false;
+                    }
                     if (Objects.equals(compaction.getBroadcastScn(), compaction.getFrozenScn())) {
-                        // Objects.equals also treats two null SCNs as equal, so a record with
-                        // neither value set counts as complete.
                         log.info("Tenant compaction task completed, obTenantId={}", obTenantId);
                         return true;
                     }
@@ -148,15 +172,22 @@
             return;
         }
 
+        if (progress.recordMissing) {
+            ExceptionUtils.throwException(ErrorCodes.COMMON_ILLEGAL_STATE,
+                    new Object[]{"Tenant compaction information not found in " + progress.consecutiveMissing
+                        + " consecutive polls", "obTenantId=" + obTenantId});
+        }
+
         // If the helper yields 720 polls, for example, the message reports 3600 seconds, the
-        // product with the 5-second interval.
+        // product with the 5-second interval, followed by what the last usable record showed.
         if (!Boolean.TRUE.equals(success)) {
             ExceptionUtils.throwException(ErrorCodes.COMMON_ILLEGAL_STATE,
                     new Object[]{"Wait tenant compaction task timeout after " + (maxPollTimes * POLL_INTERVAL_SECONDS)
-                        + " seconds", "obTenantId=" + obTenantId});
-        }
-
-        log.info("Tenant compaction task completed successfully, obTenantId={}", obTenantId);
+                        + " seconds, " + progress.describe(), "obTenantId=" + obTenantId});
+        }
+
+        log.info("Tenant compaction task completed successfully, obTenantId={}, polls={}", obTenantId,
+                progress.polls);
     }
 
     @Override
@@ -174,4 +205,24 @@
         log.info("Wait tenant compaction task cancelled");
     }
 
+    /**
+     * What one wait has observed so far: the last usable compaction record, how many polls ran,
+     * and how many polls in a row found no usable record.
+     */
+    private static final class WaitProgress {
+        private volatile ObTenantCompaction lastCompaction;
+        private volatile int polls;
+        private volatile int consecutiveMissing;
+        private volatile boolean recordMissing;
+
+        private String describe() {
+            ObTenantCompaction last = lastCompaction;
+            if (last == null) {
+                return "no tenant compaction information was read in " + polls + " polls";
+            }
+            return "last status=" + last.getStatus() + ", broadcastScn=" + last.getBroadcastScn()
+                + ", frozenScn=" + last.getFrozenScn() + ", polls=" + polls;
+        }
+    }
+
 }
